Several checks in the album jobs tests look only at the state after an action, so they pass even when that action is not what produced it. A blank song request that reaches the server goes unnoticed, a player that opens before any tap or always gets the first song is accepted, and a song already in a playlist counts as added. The stored album id may also be left over from earlier. Each of these checks should hold only when the action under test causes the result, with every present check kept. Otherwise the tests hide the very faults they describe.

The common fault in these tests is that they act and then look at the end state, without establishing that the end state was not there already. An assertion of that kind proves that a value exists, not that the tap or the typed text put it there. I want each of the affected checks to be tied to its cause, using only the screens, DAOs and server record the tests already work with.

The clearest case is the request dialog. The test types two spaces, presses the yes button and checks that the dialog is still showing. It then sends "Ocean Eyes " and compares only server.requests.last() with "Ocean Eyes". Suppose the app keeps the dialog open for a blank name but sends it anyway. If the record starts empty, it ends as two spaces followed by "Ocean Eyes", last() gives "Ocean Eyes", and the test passes although its name says blanks are refused.

So I take a copy of server.requests before anything is typed and compare the whole record at the end with that copy plus "Ocean Eyes". In the same example the expected list has one element and the actual list has two, so the test fails as it should. When the app behaves, both lists hold just "Ocean Eyes". The comparison still covers the last entry and the trimmed trailing space, so nothing the old assertion caught is lost.

I considered checking the record straight after pressing yes on the blank name, but the request travels asynchronously, and an immediate check could run before a wrongly sent one arrives. Comparing after the request_sent toast gives it time to land. This is not a perfect barrier: a blank request that overtakes nothing and arrives very late could still escape, but replies probably come in the order sent. I also try the empty string beside the two spaces, since it is the simplest blank and the dialog should refuse it in the same way.

The player check has a similar hole. The test taps row 0 and reads nextStartedActivity, expecting Neon Streets with album 2. If opening the album already started the player with its first song, that earlier intent would be the one read, and every assertion would hold without the tap doing anything. The tap needs a check before it that no started activity is waiting. That check belongs after the row has been scrolled into view, because reaching the row also runs the looper and could let a stray start through.

Row 0 is also the weakest row to test on its own. An app that always hands the first song of the album to the player gives Neon Streets for every tap, and the present test cannot tell. The ids asserted just above are 5, 6, 7 and 8, so tapping row 2 must carry song 7. Under the present lines such an app passes; with a second tap it delivers id 5 where 7 is expected. I compare the id rather than a name, because the id follows from the list the test already states.

Two taps make a small helper worthwhile. It finds the card, confirms that nothing is pending, clicks, moves the clock by the same 200 ms and checks that VideoActivity is what started. On the second tap the pending check also rejects a first tap that started the player twice. The play-from value of 0 stays asserted for row 0 only. I do not know that it must be 0 for a later row too, so for row 2 I check the song and the album and leave play-from alone.

For the add sheet, load(6, 0) is only read after the first item is tapped. If merely opening the sheet stored the song, or if the row was there from the start, the assertion would still be satisfied. I read it once more with the sheet open and before the tap, where it must be null. I also compare the song ids of playlist 0 before and after: with an empty list the result must be just 6, so a tap that also stores song 5 now fails where it passes today.

I compare those ids sorted, since the order in which the DAO returns them is not what this test is about. Taking the earlier contents as the base, rather than demanding an empty playlist, also keeps the check from resting on how the liked list starts out. The existing toast assertion stays as it is.

On the song select screen, playlist 3 is read only after the tap on row 2. The single() call does demand exactly one entry, but that entry could have been stored by paging or scrolling rather than by the tap. I check that the playlist is empty once the row is in place, and that row 2 really names Beach Party beforehand. After the tap, going from 12 rows to 11 says nothing about which rows remain, so I compare the remaining names, in order, with the earlier ones minus Beach Party.

The album id is the last one. The test opens City Nights and expects SharePreference.album_id to be 2, but a 2 kept from an earlier opening of the same album would satisfy it. Whether the base class clears preferences between tests still has to be checked, so I do not rely on it: I set the value to 0 right before opening. I prefer that to asserting that it differs from 2, which would make the test fail on leftovers it can simply overwrite.

All of this stays inside the tests, so the app and its stored data are untouched. What has to be confirmed is that the stricter checks hold against the present app, in particular that a second song can be played from the same screen without further steps. If one of them fails, I would treat that as a fault to look into rather than a reason to relax it. A useful trial is to make the dialog send blanks, or the player always receive the first song, and see the matching test fail.

@@ -6,6 +6,7 @@
  */
 package com.peldaza.music
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.peldaza.music.video.VideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,9 @@
         assertTrue(albums.adapterTop.currentList.map { it.id }.containsAll(listOf(3, 9, 5, 7, 11)))
         assertTrue(albums.adapterNew.currentList.map { it.id }.containsAll(listOf(12, 11, 10, 9, 8)))
 
-        // Row 1 is City Nights in the order above, and opening it stores its album id 2.
+        // Row 1 is City Nights in the order above, and opening it stores its album id 2. The id is
+        // reset first, so that a 2 left from an earlier opening cannot pass for it.
+        SharePreference.album_id = 0
         val songs = openAlbum(main, albums, 1)
         assertEquals(2, SharePreference.album_id)
         assertTrue(songs.isResumed)
@@ -77,25 +81,30 @@
         // Play: SongHolder posts SongPlayed, MainActivity opens the player (the ad stand-in fails at once).
         val list = songs.requireView().findViewById<RecyclerView>(R.id.recyclerViewCard)
         // Row 0 is song 5, Neon Streets, which the player intent must carry.
-        row(list, 0).findViewById<View>(R.id.constraintLayout).performClick()
-        // idleFor moves the clock 200 ms so the posted event and the start of the activity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val video = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        // The song is passed as Gson JSON under KEY_SONG.
-        assertEquals("Neon Streets", Gson().fromJson(video.getStringExtra(VideoActivity.KEY_SONG), Song::class.java).name)
+        val video = playRow(main, list, 0)
+        assertEquals("Neon Streets", playedSong(video).name)
         // The -1 defaults make a missing extra fail; album 2 and play-from 0 must be set.
         assertEquals(2, video.getIntExtra(VideoActivity.KEY_ALBUM, -1))
         assertEquals(0, video.getIntExtra(VideoActivity.KEY_PLAY_FROM, -1))
 
+        // Row 2 is song 7, so a player that always gets the album's first song fails here.
+        val later = playRow(main, list, 2)
+        assertEquals(7, playedSong(later).id)
+        assertEquals(2, later.getIntExtra(VideoActivity.KEY_ALBUM, -1))
+
         // Add: the row's sheet, first item adds to the liked list (playlist 0).
+        val playLists = koin<PlayListSongDao>()
+        val liked = playLists.loadListAlbum(0).map { it.song_id }
         row(list, 1).findViewById<View>(R.id.imageViewAdd).performClick()
         // idle lets the dialog fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = songs.childFragmentManager.fragments.filterIsInstance<BottomSheetMenuDialogFragment>().single()
+        // Opening the sheet alone must not add the song.
+        assertNull(playLists.load(6, 0))
         (sheet.requireView() as ViewGroup).getChildAt(0).performClick()
-        // Row 1 is song 6, so a row for song 6 in playlist 0 must now exist.
-        assertTrue(koin<PlayListSongDao>().load(6, 0) != null)
+        // Row 1 is song 6, so a row for song 6 in playlist 0 must now exist, and no other new one.
+        assertTrue(playLists.load(6, 0) != null)
+        assertEquals((liked + 6).sorted(), playLists.loadListAlbum(0).map { it.song_id }.sorted())
         assertEquals(main.getString(R.string.song_added), ShadowToast.getTextOfLatestToast())
     }
 
@@ -113,11 +122,17 @@
         waitFor { adapter.itemCount == 12 }
 
         // Row 2 is Beach Party (id 10, newest first): tapping adds it to playlist 3 and hides it.
-        row(list, 2).findViewById<View>(R.id.constraintLayout).performClick()
+        val beachParty = row(list, 2).findViewById<View>(R.id.constraintLayout)
+        assertEquals("Beach Party", names(list)[2])
+        val others = names(list) - "Beach Party"
+        // Paging and scrolling alone must leave the playlist empty.
+        assertTrue(koin<PlayListSongDao>().loadListAlbum(3).isEmpty())
+        beachParty.performClick()
         val added = koin<PlayListSongDao>().loadListAlbum(3).single()
         assertEquals("Beach Party", koin<SongDao>().load(added.song_id)!!.name)
-        // The picked song leaves the list: 12 rows become 11.
+        // The picked song leaves the list: 12 rows become 11, the rest staying in order.
         waitFor { adapter.itemCount == 11 }
+        assertEquals(others, names(list))
         assertFalse(names(list).contains("Beach Party"))
 
         val search = activity.findViewById<EditText>(R.id.edSearchSong)
@@ -146,17 +161,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.editTextName)
         val yes = dialog.findViewById<View>(R.id.textViewYes)
-        name.setText("  ")
-        yes.performClick()
-        assertTrue(dialog.isShowing)
+        // Copied before anything is typed, so that a blank name sent anyway shows up at the end.
+        val before = server.requests.toList()
+        for (blank in listOf("", "  ")) {
+            name.setText(blank)
+            yes.performClick()
+            assertTrue(dialog.isShowing)
+        }
 
         name.setText("Ocean Eyes ")
         yes.performClick()
         assertFalse(dialog.isShowing)
         // The toast follows the server's reply, so it is waited for.
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.request_sent) }
-        // The server received the name without the trailing space typed above.
-        assertEquals("Ocean Eyes", server.requests.last())
+        // The server received one request more, the name without the trailing space typed above,
+        // and nothing for the blank names.
+        assertEquals(before + "Ocean Eyes", server.requests.toList())
     }
 
     /** Like waitUntil, but also moves the clock so posted frames and delayed tasks run. */
@@ -194,6 +214,23 @@
         return main to shown(main) as AlbumFragment
     }
 
+    /** Taps the song in the given row and returns the player intent which that tap started. */
+    private fun playRow(main: MainActivity, list: RecyclerView, position: Int): Intent {
+        val card = row(list, position).findViewById<View>(R.id.constraintLayout)
+        // An intent already waiting here would be taken for the one the tap has to cause.
+        assertNull(shadowOf(main).nextStartedActivity)
+        card.performClick()
+        // idleFor moves the clock 200 ms so the posted event and the start of the activity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val video = shadowOf(main).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        return video
+    }
+
+    /** The song is passed as Gson JSON under KEY_SONG. */
+    private fun playedSong(video: Intent): Song =
+        Gson().fromJson(video.getStringExtra(VideoActivity.KEY_SONG), Song::class.java)
+
     private fun openAlbum(main: MainActivity, albums: AlbumFragment, position: Int): SongFragment {
         val list = albums.requireView().findViewById<RecyclerView>(R.id.recyclerViewCard)
         // The wait is for the SongFragment to be resumed, not just created.
